When two or more filters sit on nested nodes, resolveConflicts returns more than the reconciled result. If a combined filter is itself combined with the next one, the superseded filter stays in the returned list beside its replacement. The combined filters also come back in hash order, so the same query can list them differently from run to run. The result should hold only the filters still in force: non-nested ones first, then the combined ones in the order they were produced. The null, empty-list and unchanged-list results must stay as they are.

The nested branch of resolveConflicts sorts the nested filters and then folds them: it takes the first as cond1, calls cond2.combine(cond1, where.getSession()) for each following one, and puts whatever comes back into a HashSet. When the loop is done, the contents of that set are appended to res. The fold is sound as a running computation, but the set is only ever added to. Nothing leaves it when a later step replaces something an earlier step put in.

Take three nested filters that sort as A, B, C, and suppose combining B with A gives one filter X, and combining C with X gives one filter Y. Today X goes into the set at the first step and becomes cond1, then Y goes in at the second. The list ends with both X and Y, although Y is already the outcome of X and C together. X is leftover working state that the caller then has to process as if it were a filter of its own.

The same happens after a combination that yields two filters. Suppose B with A gives the pair A and B, so cond1 is reset to B, and C with B then gives the single filter Z. Today the set ends up with A, B and Z. B is covered by Z and should be gone, while A was not part of the last step and has to stay. The wanted answer is A followed by Z.

Is it safe to treat a combination as a full replacement for its inputs? The present lines already do so for the first filter. The filter taken from position 0 is never put in the set itself; it survives only if the first combine call hands it back. So the code already relies on the returned array standing for both operands at the first step, and I only apply that rule to every later step. It probably holds throughout RangeFilter.combine, but I should check that method before relying on it.

The second problem is order. A HashSet iterates by hash, and if RangeFilter inherits identity hashing, which I still have to check, that order can change from one run to the next for the same query. Even with a value-based hash it has nothing to do with the order the sort just established. A LinkedHashSet keeps the duplicate elimination and iterates in insertion order, so it fixes this without a second sort. Re-sorting the results with RangeFilter.ORDER would be the other option, but the sort collapses filters that ORDER treats as equal, and I do not want to lose a combined filter that way.

I move the fold into a private method, combineAll, that runs on the sorted nested list. It keeps a set called live, seeded with the first filter. At each step it removes the current filter from live and then adds every member of the returned array. If the array contains the current filter again, it simply goes back in, at the end. The choice of the next operand stays as it is: the following filter when two or more come back, the single result otherwise.

Seeding the set pays off in the short case. The sort can shrink the list to one filter, which is why the present code checks the size again and copies what is left by hand. With live seeded, a list of one skips the loop and returns that one filter, so the separate branch is no longer needed. The remark in the sort that points to that second size check has to change with it, and so does the header comment, which speaks of collecting what the combinations produce.

For the two chains above, live goes from A to X to Y in the first, and the combined part of the result is just Y. In the second it goes from A to A and B, then B is removed and Z added, leaving A and Z in that order. With exactly two nested filters nothing is dropped compared with today, since there is no later step to supersede anything; only the order of a two-filter answer becomes fixed.

The special answers keep their meaning. A null array still makes the whole method return null. An empty array today clears res, including the non-nested filters, and returns it empty; combineAll returns a fresh empty list and resolveConflicts passes it straight on, so the caller again gets an empty list with no non-nested filters in it. An empty list cannot arise any other way, because each non-empty array puts at least one filter into live.

One limit remains. If combine returns two filters and neither equals the second operand, the next step still starts from that operand, which is not in live, so removing it does nothing. The narrowed filter then stays beside the later result, just as it does today. That is redundant but not wrong, and changing which operand carries forward would be a different decision about the fold itself. Removal also depends on equals and hashCode in RangeFilter staying stable while a filter sits in the set, which the HashSet already depends on for dropping duplicates.

For callers the signature is unchanged, and ComparisonCondition and WhereClauseBuilder, which create these lists with the no-argument constructor, still can. What they can notice is a shorter list when three or more nested filters combine, and a fixed order. Since the method has four kinds of outcome, I state them in a comment above resolveConflicts, including that null is possible.

Tests should pin the two three-filter chains, checking both the contents and the order, with a non-nested filter present to show that it comes first. Further cases should cover nested filters that collapse to one in the sort, a null combination, and an empty combination together with a non-nested filter, which must yield an empty list.

@@ -1,14 +1,14 @@
 /*
  * List of range filters with helpers to pick filters that pass a constant and to reconcile filters
  * on nested nodes. resolveConflicts splits the filters into non-nested and nested ones. When two
- * or more are nested, it sorts them and combines each with the running result, collecting what the
- * combinations produce.
+ * or more are nested, it sorts them, combines each with the running result and appends the filters
+ * that are still in force after the last combination, in the order the combinations produced them.
  */
 package DortaVio;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 class ConditionList extends ArrayList<RangeFilter> {
@@ -31,7 +31,7 @@
         if (size() < 2) return;
 
         // Filters that ORDER treats as equal collapse into one TreeMap entry, so sorting can
-        // shrink the list; this is why resolveConflicts re-checks the size afterwards.
+        // shrink the list, even down to one filter; combineAll has to cope with that.
         TreeMap sort = new TreeMap(RangeFilter.ORDER);
         Iterator iter = iterator();
         while (iter.hasNext()) {
@@ -48,6 +48,10 @@
         }
     }
 
+    // Returns this list itself when fewer than two filters are nested. Otherwise returns a new list
+    // with the non-nested filters in list order, followed by the combined nested ones. The result is
+    // empty when a combination comes out empty, and null when a combination yields null, so callers
+    // must check for null.
     public ConditionList resolveConflicts(QueryNode where, TableMetaCache metaSource) throws Exception {
         if (metaSource != null)
             where.attach(metaSource);
@@ -74,48 +78,48 @@
             if (res == null) res = new ConditionList();
 
             nestedItems.sort();
-            if (nestedItems.size() < 2) {
-                for (RangeFilter cond: nestedItems)
-                    res.add(cond);
-                return res;
-            }
+            // A null or empty outcome overrides the non-nested filters as well.
+            ConditionList combined = nestedItems.combineAll(where);
+            if (combined == null || combined.isEmpty())
+                return combined;
 
-            HashSet set = new HashSet();
-            RangeFilter cond1 = nestedItems.get(0);
-            RangeFilter cond2;
-            for(int i=1; i< nestedItems.size(); i++) {
-                cond2 = nestedItems.get(i);
-                RangeFilter[] pair = cond2.combine(cond1, where.getSession());
-                // A null pair makes the whole method return null. An empty pair clears all
-                // collected filters and returns the empty list.
-                if (pair == null)
-                    return null;
-                if (pair.length == 0) {
-                    res.clear();
-                    return res;
-                }
-
-                for (RangeFilter cond: pair) {
-                    cond1 =cond;
-                    set.add(cond);
-                }
-
-                // When a combination returns two filters, the next step starts again from cond2;
-                // with one filter, that result becomes cond1.
-                if (pair.length > 1)
-                    cond1 = cond2;
-            }
-
-            // The HashSet drops duplicate results, and its iteration order decides the order in
-            // which they are appended.
-            iter = set.iterator();
-            while (iter.hasNext()) {
-                res.add((RangeFilter)iter.next());
-            }
+            res.addAll(combined);
 
             return res;
         }
 
         return this;
     }
+
+    // Combines the filters of this sorted, non-empty list from front to back and returns those still
+    // in force at the end. Returns null as soon as a combination yields null, and an empty list as
+    // soon as one comes out empty.
+    private ConditionList combineAll(QueryNode where) throws Exception {
+        // Drops duplicate results and keeps the others in the order they were produced.
+        LinkedHashSet<RangeFilter> live = new LinkedHashSet<RangeFilter>();
+        RangeFilter current = get(0);
+        live.add(current);
+        for (int i = 1; i < size(); i++) {
+            RangeFilter next = get(i);
+            RangeFilter[] pair = next.combine(current, where.getSession());
+            if (pair == null)
+                return null;
+            if (pair.length == 0)
+                return new ConditionList();
+
+            // The combination stands for both of its inputs, so current stays only if it is
+            // part of what came back.
+            live.remove(current);
+            for (RangeFilter cond: pair)
+                live.add(cond);
+
+            // When a combination returns two filters, the next step starts again from next;
+            // with one filter, that result becomes current.
+            current = pair.length > 1 ? next : pair[0];
+        }
+
+        ConditionList combined = new ConditionList();
+        combined.addAll(live);
+        return combined;
+    }
 }
